TabPagerTitleView forwards every selection report from the navigator, even when the tab is already selected. MagicIndicator can repeat that report whenever the tab strip is laid out again, so a tab selected callback that loads a page may fire several times for one selection, and title listeners hear the same news again.

Listeners should hear about a selection or deselection only when it really changes. Selecting an already selected tab again should therefore stay silent. Replaced content, or a newly set listener or callback, must still get the next report, even if the tab has been selected all along.

onSelected in TabPagerTitleView does two things on every call: it calls onPagerTitleChangeListener and then tabSelectedCallBack. It never checks whether the tab was already selected. onDeselected forwards to the title listener in the same unconditional way. The view therefore treats each report from the navigator as a change, although a report may only restate the current situation.

That matters because of how MagicIndicator behaves. As far as I know, its CommonNavigator selects the current index again after a layout pass while the pager is idle, and this is its default setting; the version in use still has to be checked. A listener that changes the text size or weight of a selected title can itself cause such a layout, so a single selection can easily produce more than one onSelected call. The callback's receiver in the tab setup helper passes the index straight on to its own listener, which probably loads or switches a page, so a repeat there is not harmless.

Take the tab at index 1 of 3, with the reports onSelected(1, 3) three times, onDeselected(1, 3) once, and onSelected(1, 3) once more. Today the title listener gets onSelected four times and onDeselected once, and the callback gets onTabSelected(1) four times. With the new code the title listener gets onSelected twice and onDeselected once, and the callback gets onTabSelected(1) twice. Those calls match the real changes, and their order stays the same, with the title listener ahead of the callback.

I could switch off the navigator's reselection instead. That would have to be done wherever a navigator is set up, and it would also take away the report that styles fresh content after a layout. Letting each listener filter for itself would spread the same check over every implementer. The view sees all the reports for its own tab, so it is the natural place to separate a change from a repeat.

A single Boolean for "selected" is tempting but too coarse, because the two receivers need different memories. The title listener is given the selection, the index and the total count, so I remember all three in a small private data class, TitleState, and compare whole values. The callback is given only an index, so for it I remember the index last reported, and I clear it on deselection.

The difference shows when the count changes. If onSelected(1, 3) is followed by onSelected(1, 4) on the same view, the title listener is called both times today, and it still is with the new code, because its second argument is new. The callback is called twice today but only once afterwards, since the tab at index 1 has not become selected again. If the index itself changes on the same view, both receivers are told.

Replacing contentView needs care. The title listener probably styles the views inside the content, so new content starts without the selected look. Today the next onSelected repairs that, because everything is forwarded. If the memory survived the replacement, the new content would stay unstyled until the tab was left and selected again. So the contentView setter clears titleState. It leaves the callback's memory alone, because swapping the content does not make the tab newly selected.

The same reasoning applies to a listener or callback that is set late. Today one attached to an already selected tab hears the next repeat. To keep that, the onPagerTitleChangeListener setter clears titleState, and setTabSelectedCallBack clears the remembered index. Neither calls the new receiver at once, as the present code does not do that either. The setter keeps its JvmName, so setOnPagerTitleChangeListener and direct property assignment both go through it and callers need no change.

Both memories are updated before the receiver is called. If a listener causes another identical report while it is still running, that report is already recognised as a repeat and cannot start a loop. One consequence is deliberate: if tapping the current tab makes the navigator select it again, the callback no longer fires. Any screen that uses such a tap to refresh would have to handle the click itself, and that is worth checking among the users of the callback.

A test can drive the view directly with recording listeners. It should pin down the five-report sequence above, including the order of the two receivers, and the case where the count goes from 3 to 4. It should also set new content, a new title listener and a new callback while the tab is selected, and check that the next onSelected reaches the right receiver in each case. After new content, only the title listener should hear it again. Finally, a repeated onDeselected with the same arguments should reach the title listener once.

@@ -7,8 +7,9 @@
 
 /**
  * A MagicIndicator tab title that shows any content view (a TabTitleBinding's root): the navigator
- * tells it when it is selected or left, and it passes that on to its listeners. The content
- * position provider tells where the content lies within the tab.
+ * tells it when it is selected or left, and it passes that on to its listeners once per change: a
+ * report that only repeats the last one, as after a new layout, is dropped. The content position
+ * provider tells where the content lies within the tab.
  */
 class TabPagerTitleView(context: Context) : FrameLayout(context), IPagerTitleView {
 
@@ -17,6 +18,8 @@
         @JvmName("assignContentView")
         set(value) {
             field = value
+            // The new content has not been styled yet, so the next report must reach the listener.
+            titleState = null
             removeAllViews()
             if (value != null) {
                 addView(value, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -27,9 +30,19 @@
         @JvmName("assignContentPositionDataProvider") set
 
     var onPagerTitleChangeListener: OnPagerTitleChangeListener? = null
-        @JvmName("assignOnPagerTitleChangeListener") set
+        @JvmName("assignOnPagerTitleChangeListener")
+        set(value) {
+            field = value
+            titleState = null
+        }
 
     private var tabSelectedCallBack: TabSelectedCallBack? = null
+
+    /** The state last passed to the title change listener; null if the next one must be passed. */
+    private var titleState: TitleState? = null
+
+    /** The index last passed to the selected callback; null if the next one must be passed. */
+    private var reportedIndex: Int? = null
 
     fun setContentView(view: View?) {
         contentView = view
@@ -45,16 +58,37 @@
 
     fun setTabSelectedCallBack(callBack: TabSelectedCallBack?) {
         tabSelectedCallBack = callBack
+        reportedIndex = null
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
-        onPagerTitleChangeListener?.onSelected(index, totalCount)
-        tabSelectedCallBack?.onTabSelected(index)
+        if (updateTitleState(TitleState(true, index, totalCount))) {
+            onPagerTitleChangeListener?.onSelected(index, totalCount)
+        }
+        if (index != reportedIndex) {
+            reportedIndex = index
+            tabSelectedCallBack?.onTabSelected(index)
+        }
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        onPagerTitleChangeListener?.onDeselected(index, totalCount)
+        reportedIndex = null
+        if (updateTitleState(TitleState(false, index, totalCount))) {
+            onPagerTitleChangeListener?.onDeselected(index, totalCount)
+        }
     }
+
+    /** Remembers the state and returns whether it differs from the one last remembered. */
+    private fun updateTitleState(state: TitleState): Boolean {
+        if (state == titleState) {
+            return false
+        }
+        titleState = state
+        return true
+    }
+
+    /** One report of the navigator about this tab. */
+    private data class TitleState(val selected: Boolean, val index: Int, val totalCount: Int)
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
 
